The trocar's trance should break past 16 blocks, but the tests only try a mob at x=-20, so a much shorter range would also pass. Nothing checks that the client's cable disappears when the trance ends. Cover both, so a shortened tether or leftover cable fails.

The trance test strikes a golem at x=-2, confirms the trance, moves the golem to x=-20 and expects the trance to be gone after one tick. That only proves that the limit lies somewhere between 2 and 20 blocks. The cable test has a similar gap: it expects 0 from `drawn()` before the strike and a positive count one tick after it, then disconnects the client. It never looks at a frame drawn after a trance has ended.

I want a check on the near side of the limit as well. Suppose the range were wrongly 10 blocks. With the present lines, the golem at -20 loses its trance and the test passes. With the new lines, the golem first stops at -15, where a 10-block limit would already have ended the trance, so `assertNotNull` fails. With the correct limit of 16, the trance survives at -15 and ends at -20. I choose 15 rather than exactly 16 because the comment only says "past the 16-block limit", and a test at the boundary itself would depend on the player's exact position, which is probably the origin. The existing step to -20 stays as it is.

For the cable, I reuse the same two distances on the hen, at x=15 and then x=20. At 15 the trance must still hold and `drawn()` must still be positive, so a cable that disappears while the tether is intact is caught. At 20 the trance must be null and `drawn()` must return 0. If the client kept a stale trance after the server had dropped it, the present test would still pass, while the new last assertion would fail. Ending the trance by distance needs a single tick, whereas letting the laudanum run out would take hundreds of ticks with the 4 units that this test probably supplies.

I assert the server state next to each cable check, so a failure shows whether the trance or the rendering is wrong. The zero count relies on the end of a trance reaching the client by the next drawn frame. The start of a trance already does so after one tick in this test, so I expect the end to behave the same way, but running the test has to confirm it.

@@ -135,6 +135,11 @@
         val golem = world.spawn(EntityType.SNOW_GOLEM, -2.0)
         world.player.attack(golem)
         assertNotNull(ThreadStore.trance(golem))
+        // At x=-15 the golem is still inside the 16-block limit, so the trance must survive the
+        // tick.
+        golem.setPos(-15.0, 0.0, 0.0)
+        world.tick(1)
+        assertNotNull(ThreadStore.trance(golem), "the tether reaches 15 blocks")
         // Moving the golem to x=-20 takes it past the 16-block limit, so one tick must end the
         // trance.
         golem.setPos(-20.0, 0.0, 0.0)
@@ -173,6 +178,18 @@
         world.player.attack(hen)
         world.tick(1)
         assertTrue(drawn() > 0)
+
+        // Still inside the 16-block limit, the trance holds and the cable stretches with it.
+        hen.setPos(15.0, 0.0, 0.0)
+        world.tick(1)
+        assertNotNull(ThreadStore.trance(hen))
+        assertTrue(drawn() > 0, "the cable lasts as long as the trance")
+
+        // Past the limit the trance breaks, and the next frame must draw no cable.
+        hen.setPos(20.0, 0.0, 0.0)
+        world.tick(1)
+        assertNull(ThreadStore.trance(hen))
+        assertEquals(0, drawn(), "a broken trance leaves no cable behind")
         world.host.disconnectClient()
     }
 
